FastJsUri can only add query parameters. Nothing on an address reads a parameter back, so code that needs one has to unwrap the underlying Uri. On a Builder, the only operation is to append. A builder opened from an existing address cannot change a parameter's value without leaving the old pair in place. It also cannot drop a parameter or empty the query. Web-app resource addresses carry their options in the query, so the wrapper should handle the whole lifecycle: read, replace, remove and clear. Opaque addresses should not make the readers throw.

FastJsUri wraps an android.net.Uri and offers a handful of questions about it. It can tell whether the scheme is amcomponent, whether the last path segment is amcomponent, what the scheme is, and everything after the authority. Its Builder can set the app name, which sets scheme and authority together, and it can set the path. For the query it has only addPara, which calls appendQueryParameter. The query is the part of these addresses that changes most often, and it is handled only halfway.

The weakness is plain in the Builder. newBuilder reopens the wrapped Uri with buildUpon, so a builder usually starts with whatever query the address already had. Calling addPara with a key that is already present adds a second pair. For example, parse "amcomponent://shop/index.html?a=1&b=x%20y&a=2", then newBuilder().addPara("a", "3").build(). Today that gives "amcomponent://shop/index.html?a=1&b=x%20y&a=2&a=3". Anyone after "the value of a" now gets 1 from Uri.getQueryParameter. There is no way through the wrapper to say "a is now 3" or "a is gone". The read side has the same gap: absolutePart hands back the query only as part of a string, and no method returns a single value.

I want both sides inside the class. FastJsUri gets readers: getQueryParameter for the first decoded value, getQueryParameters for all of them, getQueryParameterNames, and hasQueryParameter. The Builder gets setPara, which replaces every pair with the key by one new pair. It also gets removePara, which drops every pair with the key, and clearParas, which empties the query. addPara keeps its current meaning of always appending, and I document that next to it and point to setPara.

The readers are thin, but they are not a plain pass-through. Uri.getQueryParameter, getQueryParameters and getQueryParameterNames throw UnsupportedOperationException on an opaque Uri. parse(String) accepts anything Uri.parse accepts, so a FastJsUri can wrap "mailto:x" without complaint, and the new readers would then throw on it. An opaque address has no query to read, so I have the readers answer "nothing" in that case: null, an empty list or an empty set. For "mailto:x", getQueryParameter("a") returns null where the raw Uri call would throw. hasQueryParameter is built on getQueryParameterNames, so it gets the same protection.

Removal is the part that needs real thought. One obvious route uses what the Uri already offers: build the current state, collect getQueryParameterNames, call clearQuery, then re-append the values of every other name with appendQueryParameter. I reject this for two reasons. First, it regroups the pairs by name, so "b=1&c=2&b=3" after removing some other key comes back as "b=1&b=3&c=2", and the original interleaving is lost. Second, every surviving value goes through a decode and re-encode cycle. Uri.getQueryParameters and appendQueryParameter are not guaranteed to round-trip every hand-written encoding, so a percent sequence or a plus sign a server relies on could come back spelled differently. Removing a parameter should not touch the others.

So I work on the encoded query instead. A private helper, dropPara, builds the builder's current state and takes getEncodedQuery. It splits the query on ampersands and decodes only the name part of each pair, meaning the text before the first equals sign, or the whole pair if there is none. It compares that name to the key with TextUtils.equals. Matching pairs are skipped. All other pairs are joined back verbatim, in their original order and with their original encoding. If at least one pair matched, the result goes back through encodedQuery, or null when nothing is left, so no dangling question mark remains. If nothing matched, the builder is left alone, so removing an absent key is a true no-op and does not even normalise the query text.

A few edge cases follow from this. Comparing decoded names means a key of "a b" matches an encoded name "a%20b", which is the same way Uri.getQueryParameter treats keys. Empty segments such as the middle of "a=1&&b=2" are skipped when rebuilding. That only takes effect when something was actually dropped, because otherwise the original text is never rewritten. String.split without a limit already discards trailing empty segments. A builder opened from an opaque address yields a Uri whose getEncodedQuery is null, so dropPara returns early instead of throwing. This matters because appendQueryParameter on such a builder already discards the opaque part.

setPara is dropPara followed by appendQueryParameter, so the new pair always lands at the end of the query. On the example address, setPara("a", "3") gives "amcomponent://shop/index.html?b=x%20y&a=3". removePara("a") gives "amcomponent://shop/index.html?b=x%20y". getQueryParameter("b") on the original address gives "x y". Moving a replaced key to the end is a deliberate simplification. Query order only matters for identical keys, and those are exactly what setPara collapses to one.

clearParas maps directly onto Uri.Builder.clearQuery. Path, fragment, scheme and authority are untouched in every one of these operations, because only the query part of the builder is ever written.

Nothing existing changes behaviour. parse, uri, isWebAppRes, isBridge, getScheme, absolutePart, webAppName, path, encodedPath, clone and build keep their bodies. addPara only gains a comment. The web view client parses a request address, checks isWebAppRes and reads uri().getPath(), and all of that behaves exactly as before. The new imports are Collections, List and Set from java.util, used only by the readers.

I also extend the comment at the top of the class. It currently describes only how instances are made and how webAppName works. It should say that parameters can now be read back and replaced or removed by name, and that removal keeps the surviving pairs in order and with their encoding. That is the property a caller would otherwise have to discover by reading the helper.

A test should pin several things. Duplicate keys are all removed by removePara and collapse to one trailing pair under setPara. The surviving pairs keep their exact encoded spelling, for example "b=x%20y" staying as it is rather than being re-encoded. Removing an unknown key leaves toString identical. Removing the only parameter leaves no question mark. clearParas keeps the fragment. The readers return null or empty on "mailto:x" instead of throwing. A case with an encoded key, removing "a b" from "?a%20b=1&c=2", should leave "?c=2".

@@ -3,12 +3,18 @@
  * "amcomponent". Instances come from the two static parse methods, both ending in the Uri
  * constructor, or from Builder.build. newBuilder reopens the wrapped Uri as a Uri.Builder, so
  * edits produce a new FastJsUri. webAppName sets both scheme and authority, so a built address
- * carries the app name as its host.
+ * carries the app name as its host. Query parameters can be read back from an instance and, on a
+ * Builder, replaced or removed by name; removal works on the encoded query, so the surviving pairs
+ * keep their order and their original encoding.
  */
 package com.valdanor.pinduoduo.fastjs.api;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FastJsUri {
 
@@ -52,6 +58,16 @@
 
     public String getScheme() {
         return mUri.getScheme();
+    }
+
+    /*
+     *@return first decoded value of key, null when absent or when the uri is opaque
+     */
+    public String getQueryParameter(String key) {
+        if (mUri.isOpaque()) {
+            return null;
+        }
+        return mUri.getQueryParameter(key);
     }
 
     /*
@@ -63,6 +79,30 @@
                 .encodedQuery(mUri.getEncodedQuery())
                 .fragment(mUri.getFragment())
                 .build().toString();
+    }
+
+    /*
+     *@return all decoded values of key in order, empty when absent or when the uri is opaque
+     */
+    public List<String> getQueryParameters(String key) {
+        if (mUri.isOpaque()) {
+            return Collections.emptyList();
+        }
+        return mUri.getQueryParameters(key);
+    }
+
+    /*
+     *@return decoded parameter names in order of first appearance, empty when the uri is opaque
+     */
+    public Set<String> getQueryParameterNames() {
+        if (mUri.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return mUri.getQueryParameterNames();
+    }
+
+    public boolean hasQueryParameter(String key) {
+        return getQueryParameterNames().contains(key);
     }
 
     public Builder newBuilder() {
@@ -107,7 +147,21 @@
         }
 
         public Builder addPara(String key, String value) {
+            // Appends even when key is already present, so repeated calls leave repeated pairs;
+            // setPara replaces instead.
             this.mUriBuilder.appendQueryParameter(key, value);
+            return this;
+        }
+
+        public Builder setPara(String key, String value) {
+            // Drops every existing pair named key, then appends the new one at the end.
+            dropPara(key);
+            this.mUriBuilder.appendQueryParameter(key, value);
+            return this;
+        }
+
+        public Builder removePara(String key) {
+            dropPara(key);
             return this;
         }
 
@@ -116,7 +170,40 @@
             return this;
         }
 
-
+        public Builder clearParas() {
+            this.mUriBuilder.clearQuery();
+            return this;
+        }
+
+
+
+        private void dropPara(String key) {
+            String query = this.mUriBuilder.build().getEncodedQuery();
+            if (query == null) {
+                return;
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (TextUtils.equals(name, key)) {
+                    dropped = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            if (dropped) {
+                // Surviving pairs are written back verbatim, so their encoding is not normalised.
+                this.mUriBuilder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+            }
+        }
 
         public FastJsUri build() {
             return new FastJsUri(mUriBuilder.build());
